The photo screen's view model hands out its photo list and load status as streams that only exist once `loadPhotos` has run. Before that, `getPhotoList` returns null and the status stream is an empty placeholder that never updates. Every later `loadPhotos` call replaces both streams, so anything already observing keeps watching the old ones. `refresh` only cancels pending requests and never reloads anything.

The list and status should be observable from the moment the model exists. They should follow every category change and refresh. Refresh should start the current category again from its first page. Asking again for the category already shown should keep the pages already loaded.

Today the constructor sets `loadStatusLive` to a bare `MutableLiveData` and leaves `listLiveData` unset. Only `loadPhotos` fills them in. It builds a `PhotoDataSourceFactory` for the given type, wraps it in a `LivePagedListBuilder` with a page size of 5, and assigns a fresh `Transformations.switchMap` over `photoDataFactory.getLiveData()` to `loadStatusLive`. The comment in the constructor already admits the weakness: an observer attached before that call keeps watching the placeholder. The file header says the same for the list, which is null until `loadPhotos` runs.

The deeper cause is that the view model replaces its LiveData objects instead of feeding new values into stable ones. Any observer holds a reference to whichever object it received. Reassigning the field later cannot reach it. The same thing happens on a second `loadPhotos` call, whether for another category or the same one. Observers stay attached to the previous paged list, and a new pipeline is built that nobody watches. The fragment constructs the model and calls `loadPhotos("Andrew")`. Whether it does that before or after it observes depends on ordering in the fragment that I still have to check. A design that only works for one ordering is fragile.

`refresh` has its own gap. It calls `detach`, which is empty, and clears the shared `CompositeDisposable`. That cancels whatever requests the data sources had in flight. Nothing then asks for data again, so a refresh can leave the list frozen mid-load with no way to recover short of rebuilding the screen.

I want one stable source of truth: a `MutableLiveData<PhotoDataSourceFactory>` created with the model. In the constructor I build both public streams from it with `Transformations.switchMap`. The list maps each factory to `new LivePagedListBuilder<>(factory, pageConfig).build()`. The status maps each factory to the same nested `switchMap` over `factory.getLiveData()` with `new PhotoFunction(LoadStatusFunction.INSTANCE)` that exists now. Because `getPhotoList` and `getLoadStatusLive` return these objects, an observer attached at any time sees the current pipeline. It moves to the next one whenever a factory is published. The page config keeps the page size of 5, now named as a constant.

I could have kept reassigning the fields and asked the fragment to re-observe after each call. That pushes the problem onto every caller, and the data-binding class that receives the view model would have to cooperate too. I also considered driving the switchMap from the type string alone and creating the factory inside the transformation. But the public `photoDataFactory` field is probably read elsewhere, and refresh needs to re-emit even when the type has not changed. Publishing the factory object itself gives a distinct value each time, so refresh is just "build a new factory for the current type and publish it".

`loadPhotos` splits into two parts. The public method first checks whether a factory already exists and the requested type equals the remembered `currentType`. If so, it returns and keeps the loaded pages. This matters when the fragment's view is recreated and it calls `loadPhotos` again with the same category. Otherwise it clears `disposables`, since requests for the previous category would only feed a list nobody shows, and hands off to a private `startSource`. `startSource` records the type, creates the factory with the same shared composite, stores it in `photoDataFactory`, and calls `setValue` on the factory LiveData. A null type is never treated as "already loaded", because the equality check is guarded. Null therefore behaves as it does now: each call builds a new source.

`refresh` keeps its current first steps and then calls `startSource(currentType)` if a factory exists. Before any `loadPhotos` there is nothing to reload, so it stays a pure clear. Clearing before rebuilding matters: the new data sources add their requests to the same composite after it has been emptied, so they are not cancelled by the refresh that started them.

Take a concrete case. Observe `getPhotoList()` first and then call `loadPhotos("Andrew")`. Today the observe call dereferences null. After the change it gets the switchMap stream, which emits nothing until "Andrew" is published. Then it emits a paged list loading pages of 5. A second `loadPhotos("Andrew")` today builds a second pipeline that the screen never sees. After the change it returns immediately and the loaded pages stay. Calling `refresh()` after "Andrew" today only disposes requests. After the change the observer receives a new paged list starting from the first page, and the status stream switches to the new factory's data source.

Callers notice a few differences. `getPhotoList` never returns null. `refresh` now reloads. A repeated same-type `loadPhotos` is a no-op. Switching categories cancels the old category's requests. `setValue` must run on the main thread. The fragment calls `loadPhotos` from its own lifecycle code, so that should already hold, though it is worth confirming. `onCleared` still clears the composite, and `photoDataFactory` remains a public field holding the current factory, so nothing that reads it breaks. The header comment and the old switchMap comment in `loadPhotos` would become false, so both get rewritten to describe the stable streams.

A test should pin down a few things. Observing before `loadPhotos` yields a non-null stream. Switching from one type to another makes the same observer receive a new `PagedList`. A repeated same-type call produces no new emission. `refresh` produces exactly one new emission and leaves `photoDataFactory` pointing at a different instance for the same type. Refresh before any load emits nothing. For the status stream, a test can push a value through the current factory's data source and check that the observer attached at construction receives it after one category switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery's paged photo list and its load status to the screen, along with a few
- * counters and flags stored in UserPrefs. loadPhotos must be called before getPhotoList returns
- * anything but null. Each call builds a new data source factory that shares this model's
- * CompositeDisposable, which onCleared and refresh clear.
+ * counters and flags stored in UserPrefs. Both streams can be observed as soon as the model
+ * exists; they stay empty until loadPhotos picks a category and then follow every later category
+ * switch and refresh. Each new category or refresh builds a new data source factory that shares
+ * this model's CompositeDisposable, which onCleared, refresh and a category switch clear.
  */
 package freefire.anhnen.gallery;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class PhotoViewModel extends ViewModel implements BasePresenter {
+    private static final int PAGE_SIZE = 5;
+
     private LiveData<PagedList<Photo>> listLiveData;
     private DataRepository userRepo;
     private UserPrefs localStore;
@@ -33,6 +36,9 @@
     private int proCount;
     private ObservableBoolean isPro;
     private LiveData<String> loadStatusLive;
+    // The factory of the category currently on screen; the list and status streams follow it.
+    private final MutableLiveData<PhotoDataSourceFactory> factoryLive = new MutableLiveData<>();
+    private String currentType;
 
     public PhotoDataSourceFactory photoDataFactory;
 
@@ -40,9 +46,17 @@
         userRepo = DataRepository.getInstance();
         localStore = UserPrefs.getInstance();
         isPro = new ObservableBoolean();
-        // Empty placeholder until loadPhotos replaces the field, so an observer attached before
-        // that call keeps watching this placeholder.
-        loadStatusLive = new MutableLiveData<>();
+        // Both streams exist from construction on and follow factoryLive, so an observer attached
+        // before loadPhotos, a category switch or a refresh still sees every later list and status.
+        final PagedList.Config pageConfig = new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .build();
+        listLiveData = Transformations.switchMap(factoryLive,
+                factory -> new LivePagedListBuilder<>(factory, pageConfig).build());
+        // The inner switchMap exposes the loading state of whichever data source the current
+        // factory publishes, through LoadStatusFunction.
+        loadStatusLive = Transformations.switchMap(factoryLive,
+                factory -> Transformations.switchMap(factory.getLiveData(), new PhotoFunction(LoadStatusFunction.INSTANCE)));
         isPro.set(AppManager.isProPaid());
         proCount = localStore.getInt("COUNT_PRO_MAIN", 0);
         Log.i("Main presenter", "count pro main=" + proCount);
@@ -56,15 +70,21 @@
     }
 
     public final void loadPhotos(String type) {
+        // Asking again for the category already on screen, e.g. when the view is recreated, keeps
+        // the loaded pages instead of starting over.
+        if (photoDataFactory != null && type != null && type.equals(currentType)) {
+            return;
+        }
+        // Requests still running for the previous category would only feed a list nobody shows.
+        disposables.clear();
+        startSource(type);
+    }
+
+    private void startSource(String type) {
+        currentType = type;
         photoDataFactory = new PhotoDataSourceFactory(userRepo, disposables, type);
-        PagedList.Config pageConfig = new PagedList.Config.Builder()
-                .setPageSize(5)
-                .build();
-        listLiveData = new LivePagedListBuilder<>(photoDataFactory, pageConfig).build();
-        // switchMap follows whichever data source the factory currently publishes and exposes that
-        // source's loading state through LoadStatusFunction, so when a new source appears the
-        // status stream switches to it.
-        loadStatusLive = Transformations.switchMap(photoDataFactory.getLiveData(), new PhotoFunction(LoadStatusFunction.INSTANCE));
+        // Publishing the factory swaps both the paged list and the load status to it.
+        factoryLive.setValue(photoDataFactory);
     }
 
 
@@ -100,6 +120,11 @@
         // Disposes the requests that the factory's data sources added to the shared composite;
         // detach itself does nothing.
         disposables.clear();
+        // Starts the current category again from its first page; before any loadPhotos call
+        // there is nothing to reload.
+        if (photoDataFactory != null) {
+            startSource(currentType);
+        }
     }
 
     @Override
